When the client search table cannot turn a row back into a client, nothing says why. The conversion reads twelve entries by position and casts each to a fixed type. A row that is too short, has a missing ID, or has a value of an unexpected type fails with a bare cast, index or null error. That error does not name the row or what the row held. A row with ID 0 is also quietly treated as a private person. Failures and suspicious rows should leave enough in the log to find the cause, without writing client names there.

Today `getObjectAt` fetches the row list from the superclass and returns null if there is none. It then reads entries 0 to 11 by position, casting each to `Long` or `String`. The sign of the ID in entry 0 decides whether a `ClientResident` or a `ClientPrivatePerson` is built. Entries 10 and 11, as the existing comment says, lie past the ten declared columns. The whole layout comes from `ClientSRCTableRowHelper` through `mapObjectToRow`, and this class never checks what the helper hands back.

That leaves several ways to fail with no context. A row shorter than twelve entries throws an `IndexOutOfBoundsException` at the first missing entry it reads. A null ID throws a `NullPointerException` when it is unboxed into `long`. A value of the wrong type throws a `ClassCastException`. One mismatch is already written into the constructor. Column 7 is declared with `Integer.class`, yet `getObjectAt` casts entry 7 to `Long`. If the helper ever fills that entry with an `Integer`, as the column declaration suggests it might, the cast fails. The stack trace would only show a line in this class, not which row failed or what the row held. The search field builds this model with `new ClientTableModelForSearch( true )`, so any such failure reaches a user's search.

I want diagnostics at two points. The first is `mapObjectToRow`, where rows enter the model. The second is `getObjectAt`, where they are turned back into clients. In `mapObjectToRow` I keep the helper's row in a local and compare its size with a new constant of twelve, the ten declared columns plus the two date entries. If it is shorter, I log a warning that names the class of the mapped object. A null row is logged only at fine level. `getObjectAt` already handles a null row, so a null row may well be normal. The row is still returned unchanged.

In `getObjectAt` I wrap the conversion rather than guarding each of the twelve reads. I move the existing body, from the ID read down to `return client`, unchanged into a private method `toClient(int row, ArrayList<?> arrayOnRow)`. `getObjectAt` calls it inside a try block. On any `RuntimeException` it logs at severe level with the row number and a description of the row, then rethrows the same exception. Callers still get exactly the exception they get today, and the returned object for good rows is the same. The only new behaviour is the log output. I considered checking the type of every entry before casting, but that would change which exception is thrown. It would also spread checks through code whose order the comment on `mapObjectToRow` says must follow the helper.

The row description lists only the size and the class of each entry, not the values. Entries 2 to 5 hold search names, full names, first names and admin numbers, and those should not land in a log file. Types and size are enough to tell a short row, a null entry, or an `Integer` where a `Long` was expected. A null entry shows as "null" through a small `describeType` helper. The same helper names the mapped object's class in the `mapObjectToRow` warning, and it guards against a null object there.

I also add a warning in `toClient` when the ID is exactly 0. The comment says a zero ID falls into the private-person branch, and that stays true. I keep the branch as it is. Because the condition is `ID > 0`, a 0 yields a `ClientPrivatePerson` with ID 0, which is probably a bad row rather than a real client. The warning names the row so it can be traced, but the object built is unchanged. The comment remains accurate.

For logging I use `java.util.logging`, since the file uses no logging library today. That needs two imports, `Logger` and `Level`, and a static logger named after the class. The logger is static and final, so it does not disturb the `transient` instance fields of this table model. The fine-level message for a null row builds only a short string, so no level guard is needed.

Take a resident row `[5L, 100L, "A", "B", "C", "D", "12", 3, "Ward", 7L, null, null]` where entry 7 is an `Integer`. Today `getObjectAt(3)` throws a `ClassCastException` and nothing else appears. With the new lines the same exception is thrown, but first a severe entry reads "Cannot build a client from row 3: 12 entries [0=java.lang.Long, 1=java.lang.Long, …, 7=java.lang.Integer, …, 10=null, 11=null]". A second case is a helper row of ten entries for a resident. Today loading it is silent, and reading it fails at entry 10. Now `mapObjectToRow` warns "Row helper returned 10 entries for …, but 12 are expected" when the row is mapped. The later failure is logged with "10 entries".

A test should pin down a few things. A well-formed resident row and a private-person row still produce the same clients as before. A row with an `Integer` at entry 7 still throws `ClassCastException`, and one severe record is logged with the row index. An eleven-entry resident row still throws `IndexOutOfBoundsException`. A zero ID still yields a `ClientPrivatePerson` and logs one warning. The test should also assert that no name string from entries 2 to 5 appears in any logged message.

@@ -20,11 +20,16 @@
 import obvatia.util.ITableRowHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientTableModelForSearch extends ABSDefaultTableModel {
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Client_Res");
 	private transient ClientSRCTableRowHelper tableRowHelper;
+	private static final Logger LOG = Logger.getLogger(ClientTableModelForSearch.class.getName());
+	/** Ten declared columns plus the two date entries that getObjectAt reads. */
+	private static final int ROW_ENTRY_COUNT = 12;
 	
 	public ClientTableModelForSearch(boolean fromDesktop) {
 		super();
@@ -47,7 +52,14 @@
      * The helper alone defines the row layout, and getObjectAt below depends on its entry order.
      */
     protected ArrayList<?> mapObjectToRow(Object obj) {
-        return tableRowHelper.mapObjectToRow(obj);
+        ArrayList<?> row = tableRowHelper.mapObjectToRow(obj);
+        if (row == null) {
+            LOG.fine("Row helper returned no row for " + describeType(obj));
+        } else if (row.size() < ROW_ENTRY_COUNT) {
+            LOG.warning("Row helper returned " + row.size() + " entries for " + describeType(obj)
+                    + ", but " + ROW_ENTRY_COUNT + " are expected");
+        }
+        return row;
     }
 
 	
@@ -55,15 +67,31 @@
         ArrayList<?> arrayOnRow = (ArrayList<?>) super.getObjectAt(row);
 
         if (arrayOnRow == null) {
+            LOG.fine("No row data at row " + row);
             return null;
         }
 
+        try {
+            return toClient(row, arrayOnRow);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot build a client from row " + row + ": " + describeRow(arrayOnRow), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the lightweight Client from the entries of one row, in the order the row helper defines.
+     */
+    private Client toClient(int row, ArrayList<?> arrayOnRow) {
 		// positive IDs are residents, negative IDs are private persons
 		long ID = (Long)arrayOnRow.get(0);
         Client client = null; 
 
         // A zero ID falls into the private-person branch. For example, -42 builds a
         // ClientPrivatePerson with ID 42.
+        if (ID == 0) {
+            LOG.warning("Row " + row + " has client ID 0; treating it as a private person");
+        }
         if (ID > 0) {
             client = new ClientResident(ID);
         } else {
@@ -114,4 +142,23 @@
     public ITableRowHelper getRowHelper() {
         return tableRowHelper;
     }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Lists the size and the entry types of a row, not the values, so that client names stay out of the log.
+     */
+    private static String describeRow(ArrayList<?> arrayOnRow) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(arrayOnRow.size()).append(" entries [");
+        for (int i = 0; i < arrayOnRow.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(describeType(arrayOnRow.get(i)));
+        }
+        return sb.append(']').toString();
+    }
 }
